ProductsImages shows leftovers when the same instance receives a second list. If setImages first gets three urls and then gets one, the second and third pictures of the earlier list stay on screen, and so does the blurred cover. A row that is reused for another set of products therefore shows products that do not belong to it.

Each call to setImages should leave the view as if it were the first call on a fresh instance, including when the new list is empty. What the first call shows must not change.

setImages only ever adds to what is on screen. It walks over imagesList.take(3), makes the matching image view visible and starts a Glide load into it. A view that has no url in the current list is never touched, and the existing comment says so: it keeps its earlier visibility. The cover has the same gap, because it is made visible when imagesList.size >= 3 and no branch takes it away again.

That is harmless as long as an instance receives exactly one list. It stops being harmless once the instance is reused, and reuse is likely here: PreviouslyPurchasedWidgetInflater, which looks up a ProductsImages by R.id.productImages, belongs to a recycler adapter package. Whether that row really is rebound with different lists still has to be checked. Even so, a public setter whose result depends on the calls before it is a trap for any caller.

Take setImages(listOf("a", "b", "c")) followed by setImages(listOf("d")). Under the present lines the first call fills all three views and shows the cover. The second call runs the loop once, for index 0, so firstImage loads "d", while secondImage and thirdImage still show "b" and "c". The size is 1, the condition is false, and the cover stays over pictures that mix two lists. With the new behaviour, "d" goes into firstImage, the other two views return to their starting state, and the cover does too.

The obvious repair is to set isVisible to false on every view without a url. I decide against it, because that always means GONE, and I do not want to assume that the layout starts these views as GONE. If it starts them as visible or INVISIBLE, then even the first call with a short list would look different from today, and in a ConstraintLayout a GONE sibling can move or resize the others. Instead, I record the visibility that each view has right after inflation and restore exactly that value. The first call then keeps its present result whatever the layout says, and later calls match it.

Visibility alone is not enough for the image views. If the layout leaves a view visible, the old bitmap would still be there after its visibility is restored. A load may also still be running when the shorter list arrives, and it would deliver its picture into the view afterwards. So a view that loses its url has to have its Glide request cleared, which cancels a pending load and releases the bitmap. Clearing puts the request's placeholder into the view, here ic_placeholder_box, so I also set back the drawable that the view had after inflation, which may be null.

Each image view now carries some state of its own: the visibility from the layout, the drawable from the layout, and whether it has been filled. I keep these together in a small private inner class, ImageSlot, with load and reset, rather than in parallel properties for three views. The list of slots also fixes the order of the views in one place, so the when over the index is no longer needed. Because the class is inner, it can keep using binding.root.context for Glide, just as the present loop does.

The slots have to be created after binding, since Kotlin runs property initialisers in textual order, and before any call to setImages can change the views. Declaring them directly below binding meets both conditions. The visibility of the cover is captured at the same point. The cover needs no drawable handling, so one property and an else branch are enough for it.

An empty list deserves some care. Today it does nothing at all, and on a fresh instance that should remain so. For this reason reset returns at once when the slot has never been filled, which means that Glide is not even asked for a request manager. On an instance that was filled before, an empty list now resets every used slot and the cover. Such a call does reach Glide, so it needs a live context, just as any call with a url already does.

The path for urls that are present keeps its behaviour: the same placeholder, the same CenterCrop and RoundedCorners with the size from radius_x2, and the same target view. Entries beyond the third are still ignored, since there are only three slots. The threshold for the cover also stays, so a list of exactly three urls shows it, and its radius of 5f is unchanged. The comments that describe views keeping their earlier state become false and have to be rewritten, as does the header sentence about setImages only reading the binding.

A test should compare a reused instance with a fresh one. After three urls and then one, the second and third views and the cover should have the same visibility as on a new instance given only that one url, and the two unused views should hold their original drawables. The same comparison is worth making for three urls followed by an empty list, and for one url followed by three, where every view and the cover must appear again. A further case should replace the list while a load is still pending and check that the late picture never arrives.

@@ -2,7 +2,8 @@
  * A layout that previews up to three product images, each loaded by Glide with a placeholder, a
  * centre crop and rounded corners. When the list has three or more entries, a blurred, tinted
  * cover is laid over the images. The child views are looked up by hand into the view binding as
- * soon as the view is built, and setImages only reads that binding.
+ * soon as the view is built. Each call to setImages replaces everything the previous call showed,
+ * so one instance can be given one list after another.
  */
 package app.metro.digital.leto.metro_android.customview.products
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewOutlineProvider
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -51,29 +53,24 @@
         )
     }
 
+    // The image views in the order in which the urls fill them.
+    private val imageSlots = listOf(binding.firstImage, binding.secondImage, binding.thirdImage)
+        .map { ImageSlot(it) }
+
+    // The visibility the layout gives the cover, restored when a list is too short to need it.
+    private val coverLayoutVisibility = binding.cover.visibility
+
     fun setImages(imagesList: List<String>) {
         // Pixel size of radius_x2, the corner radius of each image.
         val size = resources.getDimensionPixelSize(R.dimen.radius_x2)
         // Only the first three urls are used: index 0 goes to the first view, 1 to the second and
-        // 2 to the third. Views are only ever made visible here, so a view with no url keeps its
-        // earlier visibility.
-        imagesList.take(3)
-            .forEachIndexed { index, url ->
-                val imageView = when (index) {
-                    0 -> binding.firstImage
-                    1 -> binding.secondImage
-                    else -> binding.thirdImage
-                }
-                imageView.isVisible = true
-                Glide.with(binding.root.context)
-                    .load(url)
-                    .placeholder(R.drawable.ic_placeholder_box)
-                    .transform(CenterCrop(), RoundedCorners(size))
-                    .into(imageView)
-            }
+        // 2 to the third. A view with no url goes back to the state the layout gives it.
+        imageSlots.forEachIndexed { index, slot ->
+            if (index < imagesList.size) slot.load(imagesList[index], size) else slot.reset()
+        }
 
         // Five urls, for example, fill all three views and then show the cover, while two urls
-        // leave the cover as it was.
+        // put the cover back to its visibility in the layout.
         if (imagesList.size >= 3) {
             binding.cover.apply {
                 isVisible = true
@@ -88,6 +85,37 @@
                 outlineProvider = ViewOutlineProvider.BACKGROUND
                 clipToOutline = true
             }
+        } else {
+            binding.cover.visibility = coverLayoutVisibility
+        }
+    }
+
+    /**
+     * One image view together with the state the layout gives it, so that the view can return to
+     * that state when a later list has no url for it.
+     */
+    private inner class ImageSlot(private val imageView: ImageView) {
+        private val layoutVisibility = imageView.visibility
+        private val layoutDrawable = imageView.drawable
+        private var isFilled = false
+
+        fun load(url: String, cornerRadius: Int) {
+            isFilled = true
+            imageView.isVisible = true
+            Glide.with(binding.root.context)
+                .load(url)
+                .placeholder(R.drawable.ic_placeholder_box)
+                .transform(CenterCrop(), RoundedCorners(cornerRadius))
+                .into(imageView)
+        }
+
+        fun reset() {
+            if (!isFilled) return
+            isFilled = false
+            // Clearing cancels a pending load but leaves the placeholder in the view.
+            Glide.with(binding.root.context).clear(imageView)
+            imageView.setImageDrawable(layoutDrawable)
+            imageView.visibility = layoutVisibility
         }
     }
 
